Calls made through ModuloBL leave no common trace. The interface declares the module operations, but it offers no way to find out which one ran, how long it took, how many modules came back or with what exception it failed. Callers need to be able to turn on such a trace for any implementation, including one used through an interface that extends this one, without touching the implementation. Results and exceptions must reach the caller unchanged, and session or module contents must never be written to the log. Code that does not ask for the trace keeps working as today.

ModuloBL is a pure contract. A method such as deleteModulo takes a ModuloTO and a DBSessionTO and hands back a ResultadoWS, and the declaration ends there. Nothing at this level records that a call took place. If a module search is slow or comes back empty, whatever evidence exists depends on the implementation behind it, and nothing here makes that evidence uniform.

The need is therefore for a trace that belongs to the contract and not to one class. ModuloBLImp implements this interface and Modulo2BL extends it with its own getModulosBySearch for Modulo2TO. Whatever I add must leave both compiling, so I cannot introduce another abstract method. A nested class is safe in that respect: implementers inherit the type name but have nothing new to implement.

The obvious form is a hand-written wrapper with one delegating method per operation. I decide against it because each method would repeat the same timing and catch code, and such a wrapper would only be a ModuloBL, so anyone holding a Modulo2BL would lose the extra search. A dynamic proxy from java.lang.reflect does the work once, and because envolver receives the interface as a Class, the caller gets the same type back. The price is reflection on each traced call, which is probably negligible beside database work, and only those who ask for the trace pay it.

Take a search on ModuloBLImp that returns three modules in 12 ms. Today the contract produces no record of it. Through the wrapper the caller receives the very same list and the log receives "ModuloBLImp.getModulosBySearch: 3 módulos en 12 ms" at FINE. If the implementation returns null, the message says null in place of the count, which separates "no list" from "0 módulos". For a ResultadoWS I write only its class name. Its documentation mentions a component that tells whether the operation was carried out, but I do not want to guess how to read it here, so the trace shows that an answer came back and not whether it was favourable.

Failures need more care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers catch. So I take its cause, log it at SEVERE with the stack trace, and rethrow that same object. An IllegalStateException thrown by deleteModulo after 5 ms still arrives as that IllegalStateException, now accompanied by "ModuloBLImp.deleteModulo: falló tras 5 ms". If a layer above also logs the exception it will appear twice, which I accept for something that is opted into.

The arguments stay out of the messages altogether. The documentation of dbSession says it holds the information used to connect to the database, and a ModuloTO may have a toString that prints more than expected. Logging the operation, the duration and the size of the result is enough to diagnose a call without that risk.

A proxy also receives equals, hashCode and toString, and those are not module operations. I leave them out of the log. For equals I compare against the proxy itself, since delegating it would normally make a wrapped object unequal to itself and confuse collections; the other two go to the target. The type given to envolver has to be an interface, because Proxy rejects a concrete class with IllegalArgumentException, so the comment on the method says so.

I use java.util.logging because it needs no new dependency. FINE is hidden under the usual default configuration, so ordinary calls appear only once both the logger named after ModuloBL and the handler that prints its records are lowered to that level, while failures show straight away. A test should attach a Handler to that logger and pin down the count for a list, the null case, the same result instance coming back, the same exception instance being rethrown, a wrapped object being equal to itself, and the absence of any argument text in the messages. One case should go through Modulo2BL.

@@ -4,11 +4,20 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interfaz con los métodos a implementar para poder utilizar información de
  * módulos.
+ * <p>
+ * Para dejar rastro de las llamadas a una implementación, ver
+ * {@link Bitacora#envolver(Class, ModuloBL)}.
  */
 public interface ModuloBL {
 
@@ -69,4 +78,61 @@
      * si pudo o no realizarse correctamente.
      */
     public ResultadoWS deleteModulo(ModuloTO modulo, DBSessionTO dbSession);
+
+    /**
+     * Registra la operación, la duración y el resultado de cada llamada. Nunca
+     * escribe los argumentos, pues la sesión contiene datos de conexión.
+     */
+    public static final class Bitacora implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(ModuloBL.class.getName());
+        private final ModuloBL destino;
+
+        private Bitacora(ModuloBL destino) {
+            this.destino = destino;
+        }
+
+        /**
+         * Envuelve una implementación para registrar sus llamadas.
+         *
+         * @param tipo Interfaz (no clase) con la cual se usará el objeto.
+         * @param destino Implementación que atiende las llamadas.
+         * @return Objeto equivalente que además registra cada llamada.
+         */
+        public static <T extends ModuloBL> T envolver(Class<T> tipo, T destino) {
+            return tipo.cast(Proxy.newProxyInstance(tipo.getClassLoader(),
+                    new Class<?>[]{tipo}, new Bitacora(destino)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method metodo, Object[] args) throws Throwable {
+            if (metodo.getDeclaringClass() == Object.class) {
+                if ("equals".equals(metodo.getName())) {
+                    return proxy == args[0];
+                }
+                return metodo.invoke(destino, args);
+            }
+            String llamada = destino.getClass().getSimpleName() + "." + metodo.getName();
+            long inicio = System.nanoTime();
+            try {
+                Object resultado = metodo.invoke(destino, args);
+                LOGGER.log(Level.FINE, llamada + ": " + resumir(resultado) + " en " + milisegundos(inicio) + " ms");
+                return resultado;
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.SEVERE, llamada + ": falló tras " + milisegundos(inicio) + " ms", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String resumir(Object resultado) {
+            if (resultado instanceof ArrayList) {
+                return ((ArrayList<?>) resultado).size() + " módulos";
+            }
+            return resultado == null ? "null" : resultado.getClass().getSimpleName();
+        }
+
+        private static long milisegundos(long inicio) {
+            return (System.nanoTime() - inicio) / 1000000L;
+        }
+    }
 }
